The stage list jumps back to the first stage every time the screen comes back into view, for example after finishing or leaving a game. A player working on a later stage has to scroll down again each time. The list should reopen where the player left it.

Every onResume calls setGridLevelAndRecord, which gives the GridView a brand-new StagesAdapter so that newly opened stages show up. Replacing the adapter resets the grid's scroll, so the list always reopens at position 0. Nothing records where the player was when the screen was left. The further down the list someone plays, the worse this gets, because every return from SurfaceActivity means scrolling down again.

I want to keep the fresh adapter, because it is what picks up new progress. So I remember the grid's first visible position in onPause, using getFirstVisiblePosition on the same gridview found by R.id.gridview. After the new adapter is set, I call setSelection with that position. I prefer the first visible row over the last tapped row. It restores what was actually on screen, even if the player only scrolled and never tapped, and it does not depend on whether the tap hit a locked stage. I keep the value in a plain field and not in saved instance state. It only has to survive the trip to a game and back, and that trip does not destroy this activity. StageSelectorActivity launches SurfaceActivity on top of itself with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above the target, not this one below it.

On the very first resume the field is 0, so the grid behaves as it does today. I clamp the stored position to adapter.getCount() - 1 and only call setSelection when the result is above 0. An empty or shorter adapter then cannot receive an out-of-range selection. onPause looks the grid up again, with a null check, rather than holding a reference, so the field stays an int. I keep a local for the adapter because I need its count, and the setAdapter call otherwise stays the same.

Example: the player scrolls until stage 12 (position 11) is the top row, taps it, and later returns. Today the new adapter shows stage 1 at the top. With the change, onPause stores 11 and onResume calls setSelection(11), so stage 12 is at the top again. If the player never scrolled, 0 is stored and no selection is made. A test should pause and resume the activity after scrolling and check the first visible position, provided Robolectric lays out the grid; that still has to be checked.

@@ -58,15 +58,24 @@
 
 	}
 
+	// First visible row when this screen was last paused, so the rebuilt grid can return there.
+	private int firstVisibleStage = 0;
+
 	private void setGridLevelAndRecord(){
 		final GridView gridview = (GridView) findViewById(R.id.gridview);
 
-		gridview.setAdapter(new StagesAdapter(this,textDim));
+		StagesAdapter adapter = new StagesAdapter(this,textDim);
+		gridview.setAdapter(adapter);
 
 		gridview.setNumColumns(1);
 		// SCREEN_WIDTH is a static set by SurfaceActivity, so it stays 0 until a game screen has
 		// been created once.
 		gridview.setColumnWidth(SurfaceActivity.SCREEN_WIDTH/5);
+		// A fresh adapter shows the list from the first stage, so scroll back to where the player was.
+		int restoredPosition = Math.min(firstVisibleStage, adapter.getCount() - 1);
+		if (restoredPosition > 0) {
+			gridview.setSelection(restoredPosition);
+		}
 
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +132,10 @@
 
 	@Override
 	public void onPause() {
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		if (gridview != null) {
+			firstVisibleStage = gridview.getFirstVisiblePosition();
+		}
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			// onResume creates a new player, so this one is released here.
